When the user backs out of the camera, the picker or the crop screen, the helper quietly deletes its MediaStore entry and returns. The host hears nothing, so it cannot reset a spinner or re-enable a button it changed before calling start. I want an optional way for the host to be told that a selection ended without RESULT_OK. Existing callers should keep working unchanged.

When the result code is not RESULT_OK, onPictureResult deletes pictureUri if one exists and returns. That happens before the switch on requestCode. OnCallback has a single method, onResult(Uri), and it is only reached on the success paths. A host that disables part of its UI while a selection is running has no signal that the user cancelled. The helper already knows this at exactly one point, the early return, so that is where the host should be told.

I could add a second method to OnCallback, but that breaks every existing implementation, including the anonymous class in PersonalActivity. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. I could call onResult(null) on cancel instead. That changes what current callers receive, and they would probably pass the null on without checking it. An optional Runnable registered through a chained setter avoids all of this. It follows the setCallback style, needs no new type, and leaves the current behaviour untouched when nobody registers it. So I add a cancelCallback field next to callback and a setCancelCallback(Runnable) setter after setCallback that returns this. Both are null-safe when never set.

The host probably forwards every onActivityResult to onPictureResult, not only the codes this helper started. The existing delete already runs for any non-OK code, and I leave that as it is. The new notification, however, fires only when requestCode is REQUEST_CAMERA, REQUEST_PICK or REQUEST_CROP. Otherwise cancelling some unrelated screen would look like a cancelled picture selection. The runnable runs after the MediaStore cleanup, so the host never reacts while the pending entry still exists. The comment above the early return gets a sentence about this order and the request-code filter.

Some failures stay outside this change. A RESULT_OK camera or crop result that leaves an empty cache file still skips the callback without any signal. Those are success-coded results, and folding them in would blur what "cancel" means. The pick path with null data is similar. A test should pin down three cases. With a runnable set, requestCode 1001 and RESULT_CANCELED, the runnable runs once and the MediaStore entry is deleted. With requestCode 42 and RESULT_CANCELED, the entry is deleted but the runnable does not run. With requestCode 1002, RESULT_OK and non-null data, onResult fires and the runnable does not run.

Two examples. Today, requestCode 1001 with RESULT_CANCELED deletes pictureUri and returns, and the host learns nothing. With the change it deletes pictureUri and then runs the runnable. For requestCode 1003 with RESULT_CANCELED and no runnable set, both today and afterwards the entry is deleted and nothing else happens.

@@ -42,6 +42,10 @@
 
     private OnCallback callback;
     /**
+     * Run when a camera, pick or crop activity started by this helper returns without RESULT_OK.
+     */
+    private Runnable cancelCallback;
+    /**
      * Both flags start false, and start checks only useCamera, so calling start without a source
      * setter opens the picker.
      */
@@ -98,6 +102,17 @@
 
     public PictureSelectUtil setCallback(OnCallback callback) {
         this.callback = callback;
+
+        return this;
+    }
+
+    /**
+     * Sets an action run when the camera, picker or crop screen started by this helper ends
+     * without RESULT_OK, so the host can restore its UI. Results for other request codes never
+     * trigger it.
+     */
+    public PictureSelectUtil setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
 
         return this;
     }
@@ -115,9 +130,14 @@
 
     public void onPictureResult(int requestCode, int resultCode, Intent data) {
         // On cancel or failure, the MediaStore entry created by start is deleted when there is
-        // one, so no empty image entry is left behind.
+        // one, so no empty image entry is left behind. The cancel callback then runs, but only for
+        // this helper's own request codes, because the host may forward every activity result here.
         if(resultCode != Activity.RESULT_OK) {
             if(pictureUri != null) activity.getContentResolver().delete(pictureUri, null, null);
+            if(cancelCallback != null && (requestCode == REQUEST_CAMERA
+                    || requestCode == REQUEST_PICK || requestCode == REQUEST_CROP)) {
+                cancelCallback.run();
+            }
             return;
         }
 
